Let callers choose how large a decoded bitmap should be. Today both the raw image path and the stored thumbnail path scale down towards a fixed longest side of 256 pixels. A large preview therefore looks soft, and a small list icon takes more memory than it needs.

A request should accept its own minimum longest side, and reject a value that is not positive. Bitmaps of different sizes for one item must not replace each other in the memory cache. Requests that state no size must behave exactly as now. Newly created thumbnails may keep whatever size they come in.

The size of the bitmap this class returns is decided by a loop that doubles `f` while the longest side divided by `f * 2` is still at least 256. The result goes into `inSampleSize`. The loop stands twice, once around `decodeByteArray` for the session's image bytes and once around `decodeFile` for a thumbnail on disk. In both places 256 is a literal, so a caller that wants a sharper preview or a smaller icon has no way to ask for it.

A 3000x2000 image shows the effect. Under the present lines 3000 / 2, 3000 / 4 and 3000 / 8 give 1500, 750 and 375, all at least 256, while 3000 / 16 gives 187. The loop stops at 8 and the bitmap is about 375x250. That suits a grid cell, but it is poor for anything drawn several times larger, and it is more than a small icon needs.

I add a last constructor parameter, `minLongSide`, whose default is a constant holding the same 256. `BitmapLoader` builds the request with seven positional arguments, so that call still compiles and gets the same sampling. I keep the meaning of the number as the loop already defines it: the longest side is not sampled below this value, and a source that is already smaller is not sampled at all. An exact target size would need a scaling step after decoding, and that would change the results callers get today.

With `minLongSide` at 1024, the same 3000x2000 image gives 1500, which is at least 1024, and then 750, which is not. The sample size is 2 and the bitmap is about 1500x1000. With 128 the loop also accepts 187 and stops because 3000 / 32 is 93, so the sample size is 16 and the longest side is about 187. With the default, the sample size stays 8.

I could replace the literal in both loops and leave the rest alone. However, the two blocks do the same work: a bounds pass, a check that both dimensions are positive, the loop, and a second decode. They differ only in the `BitmapFactory` function they call. Now that the size is an input, I want one place that interprets it, so I move the sequence into `decodeSampled`, which takes the decode call as a lambda. Each path passes its own source, and an image whose bounds come back non-positive still gives null. The raw path calls the helper inside its existing `try`, so an `OutOfMemoryError` there is still handled by the same catch, which matters more once larger sizes can be requested.

The memory cache needs care. The lookup and the store both use `cacheKey`, which is supplied from outside and probably says nothing about size. If a 128 request stored its bitmap under that key, a later 1024 request for the same item would get the small bitmap straight from the cache and never decode. I therefore derive `sizedKey`, which is `cacheKey` itself for the default size and `cacheKey` followed by `@` and the size for any other. Keeping the plain key for the default means that entries stored today are found under the same name.

The alternative is to require callers to put the size into `cacheKey` themselves. That is easy to forget, and the mistake would show only as a blurry image, depending on which request ran first. The cost of the suffix is that other code that reads or removes entries by the plain key will not reach those of another size. Whether `BitmapLoader` does this still has to be checked before it starts to pass a size.

A value of zero or less has no useful meaning, and it also breaks the loop. With 0 the condition holds until `f * 2` overflows to zero, and the next division throws. In the raw path the error could end up as a silent null. A `require` in an `init` block rejects such a value at construction, where the wrong argument is easy to trace. The default passes the check, so existing requests are not affected.

Two limits remain, and I state them in the parameter's comment. Sampling only ever reduces, so a small thumbnail file stays small even when 1024 is requested. The fallback to `session.createThumbnail(target)` takes no size, so its bitmap is returned as it comes and stored under the key for the requested size. Resampling it here would change what default requests receive, so I leave it.

A test should pin the sample sizes for a 3000x2000 source: 8 by default, 2 for 1024 and 16 for 128, in both the byte and the file path. It should check that a default request still stores under the plain `cacheKey`, and that requests for 128 and 1024 with the same `cacheKey` each get their own bitmap. It should also check that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a bitmap for one item, checking the in-memory cache first. With both
  * flags false it decodes the session's raw image bytes. Otherwise it tries a thumbnail file on
- * disk, keyed by buildKey, and falls back to creating one under the shared decode lock. Any
- * non-null result is stored under the cache key.
+ * disk, keyed by buildKey, and falls back to creating one under the shared decode lock. Decoded
+ * images are sampled down towards minLongSide. Any non-null result is stored under the cache key,
+ * which carries the size as a suffix when it is not the default one.
  */
 package unnamed
 
@@ -20,11 +21,26 @@
     private val flagTwo: Boolean,
     private val filePath: String,
     private val item: Downloader,
-    private val storage: ReaderSession
+    private val storage: ReaderSession,
+    // Sampling never takes the longest side below this many pixels. Smaller sources are not
+    // enlarged, and a newly created thumbnail is returned in the size it comes in.
+    private val minLongSide: Int = DEFAULT_MIN_LONG_SIDE
 ) : suspend (CoroutineScope) -> Bitmap? {
 
+    companion object {
+        const val DEFAULT_MIN_LONG_SIDE = 256
+    }
+
+    init {
+        require(minLongSide > 0) { "minLongSide must be positive: $minLongSide" }
+    }
+
+    // The default size keeps the plain key; other sizes of the same item get their own entries.
+    private val sizedKey =
+        if (minLongSide == DEFAULT_MIN_LONG_SIDE) cacheKey else "$cacheKey@$minLongSide"
+
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        val cached = memoryCache.get(cacheKey)
+        val cached = memoryCache.get(sizedKey)
         if (cached != null) return cached
 
         val target = item
@@ -33,19 +49,9 @@
             val streamPtr = session.loadImageBytes(target)
             if (streamPtr != null) {
                 try {
-                    // The first pass reads only the dimensions; a non-positive size means the
-                    // bytes did not decode, so the result is null.
-                    var opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(streamPtr, 0, streamPtr.size, opts)
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        var f = 1
-                        // Doubles the sample size while the longest side stays at least 256 after
-                        // one more halving. For example, 3000x2000 stops at 8, giving about
-                        // 375x250, and anything under 512 keeps 1.
-                        while (Math.max(opts.outWidth, opts.outHeight) / (f * 2) >= 256) f *= 2
-                        opts = BitmapFactory.Options().apply { inSampleSize = f }
+                    decodeSampled { opts ->
                         BitmapFactory.decodeByteArray(streamPtr, 0, streamPtr.size, opts)
-                    } else null
+                    }
                 } catch (ignored: OutOfMemoryError) {
                     System.gc()
                     null
@@ -60,8 +66,22 @@
                 ?: ThumbnailSupport.decodeLock.withLock { session.createThumbnail(target) }
         }
 
-        if (result != null) memoryCache.put(cacheKey, result)
+        if (result != null) memoryCache.put(sizedKey, result)
         return result
+    }
+
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // The first pass reads only the dimensions; a non-positive size means the source did not
+        // decode, so the result is null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var f = 1
+        // Doubles the sample size while the longest side stays at least minLongSide after one more
+        // halving. For example, with 256, 3000x2000 stops at 8, giving about 375x250, and anything
+        // under 512 keeps 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (f * 2) >= minLongSide) f *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = f })
     }
 
     private fun buildKey(entry: Downloader, location: String): String? {
@@ -78,14 +98,7 @@
         return try {
             File(session.thumbnailDir(), ReaderSession.hashKey(s) + ".thumb").let { file ->
                 if (file.exists() && file.length() > 0) {
-                    var opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(file.absolutePath, opts)
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        var f = 1
-                        while (Math.max(opts.outWidth, opts.outHeight) / (f * 2) >= 256) f *= 2
-                        opts = BitmapFactory.Options().apply { inSampleSize = f }
-                        BitmapFactory.decodeFile(file.absolutePath, opts)
-                    } else null
+                    decodeSampled { opts -> BitmapFactory.decodeFile(file.absolutePath, opts) }
                 } else null
             }
         } catch (ignored: Exception) {
